Lists of corporations can only be ordered favourites first and then by name, so someone who wants the cheapest ride has to compare prices by eye. An option is wanted that orders each group by day or night price per km, with companies whose price is unknown placed last.

PreferredLocationComparator puts corporations whose real id is in favoriteRealIds first. Inside each of the two groups it falls back to a.getName().compareTo(b.getName()), and there is no other tie-breaker. Each entry already carries kmPrice and nightKmPrice, and the list screens show one of them depending on day mode. Sorting by that price is therefore natural, but the comparator cannot do it today.

I keep the existing one-argument constructor unchanged, because sorting code elsewhere creates the comparator with only the favourite ids. It delegates to a new three-argument constructor with byPrice and night both false, so those callers get exactly today's order. I considered a separate price comparator, but favourites first has to stay, and duplicating that rule in a second class would let the two drift apart. A private kmPriceFor(night) helper on the company keeps the day/night choice in one place. Being nested, the comparator can call it without exposing raw doubles publicly.

The main edge case is a missing price. fromJson reads both prices with optDouble(..., 0.0), so an absent price arrives as 0.0. Sorted naively, it would appear cheapest and land at the top. I treat any price that is not greater than zero as unknown and order such entries after the known ones. Two unknowns fall through to the name comparison. Two equal known prices also fall back to the name, so the order stays total and consistent. The favourite split is checked before price, so a cheap non-favourite never jumps above a favourite. A test should pin down three things: the default constructor still sorts by name, byPrice sorts the day and night prices separately, and a 0.0 price goes to the end.

For example, take two non-favourites: "Alfa" at 3.00 per day and "Beta" at 2.40 per day. Today Alfa comes first. With byPrice true and night false, Beta comes first. If Beta's day price were missing (0.0), Alfa would come first again, because the known price wins over the unknown one.

@@ -109,6 +109,10 @@
         return telephone;
     }
 
+    private double kmPriceFor(boolean night) {
+        return night ? nightKmPrice : kmPrice;
+    }
+
     /**
      * Day price per km with the Polish locale, e.g. "2,40 zł/km".
      */
@@ -121,14 +125,26 @@
     }
 
     /**
-     * Favourite corporations (by real id) first, then by name.
+     * Favourite corporations (by real id) first, then by name, or by price per km when asked.
      */
     public static class PreferredLocationComparator implements Comparator<TaxiCompany> {
 
         private ArrayList<Integer> favoriteRealIds;
+        private boolean byPrice;
+        private boolean night;
 
         public PreferredLocationComparator(ArrayList<Integer> favoriteRealIds) {
+            this(favoriteRealIds, false, false);
+        }
+
+        /**
+         * With byPrice, each group is ordered cheapest first by the day or night price, companies
+         * without a known price last, and equal prices by name.
+         */
+        public PreferredLocationComparator(ArrayList<Integer> favoriteRealIds, boolean byPrice, boolean night) {
             this.favoriteRealIds = favoriteRealIds;
+            this.byPrice = byPrice;
+            this.night = night;
         }
 
         @Override
@@ -137,6 +153,16 @@
             boolean bFavorite = b.isRealIdIn(favoriteRealIds);
             if (aFavorite != bFavorite)
                 return aFavorite ? -1 : 1;
+            if (byPrice) {
+                double aPrice = a.kmPriceFor(night);
+                double bPrice = b.kmPriceFor(night);
+                boolean aKnown = aPrice > 0;
+                boolean bKnown = bPrice > 0;
+                if (aKnown != bKnown)
+                    return aKnown ? -1 : 1;
+                if (aKnown && aPrice != bPrice)
+                    return Double.compare(aPrice, bPrice);
+            }
             return a.getName().compareTo(b.getName());
         }
     }
